On the publish screen, tapping the header answers only for the first media entry of the draft. If a photo, or a video with another audit flag, comes before a video that qualifies for the notify action, the user gets a popup and cannot reach that action from the header. If the first media entry is neither a video nor a photo, the tap does nothing, even when later entries have something to show. The header tap should offer the notify action whenever any video in the draft qualifies, and otherwise answer for the first video or photo.

The header click handler flattens the draft pages, calls getMediaIndexes on the result and takes only the first position. Everything after that depends on this one entry. A video with auditFlag 1 launches ShowNotifyAction, a video with any other flag shows the refused popup, and a photo shows the copyright popup. The remaining positions are never looked at, so the answer depends on the order of the entries and not on what the draft contains.

That matters because the outcomes are not equal. The two popups only tell the user something, while ShowNotifyAction is the one branch that starts an action. When an entry that leads to a popup stands first, it hides a video further down for which the action is available. There is also a silent case: the photo branch is an explicit else-if with no else after it, so a first entry that is neither video nor photo makes the tap do nothing. Whether getMediaIndexes ever returns such an entry still has to be checked, but the handler should not go quiet because of it.

Take a flattened draft with an article at position 0, a photo at position 1 and a video with auditFlag 1 at position 2, and assume getMediaIndexes returns 1 and 2. Today index is 1, stash is the photo, and the user sees the copyright popup. With the new selection the video at position 2 is chosen and ShowNotifyAction is launched with it. Likewise, two videos with flags 2 and 1 in that order give the refused popup today and will give the notify action for the second video.

I want the selection in one function, findHeaderMedia, which looks for a notifiable video among all media entries first and falls back to the first video or photo. A smaller fix would be to skip only the entries of other kinds and keep strict order, but that leaves the action unreachable behind a photo, which is the worse half of the problem. Handling every media entry in a loop is no better, because a draft with several of them would stack popups and actions on a single tap. One tap should still give one answer. The cost of my choice is that a refused video standing before a notifiable one no longer shows its popup from the header, and I accept that because the action is the more useful response.

The auditFlag test is now needed both for choosing the entry and for deciding what to do with it. I put it in isNotifiableVideo so that the two places cannot drift apart; the condition itself stays a video whose auditFlag is exactly 1. Since findHeaderMedia returns nothing but videos and photos, the second branch in the handler can be a plain else, with a comment that says why. The comment at the top of the file describes the first-entry rule, so it has to change too.

Drafts without a notifiable video keep their present answer as long as the first media entry is a video or a photo. A video with auditFlag 0 followed by a photo still shows the refused popup, because the fallback keeps list order. An empty result from getMediaIndexes still gives a null stash, and nothing is shown. The new code reads every returned position and not just the first, which is fine because the positions refer to the same list that is passed in. I keep the cast to Int, as the present line also casts the position.

A test should pin down the choice of entry: photo before a video with flag 1, flag 2 before flag 1, a video with flag 0 before a photo, an entry of another kind before a photo, and no media at all. The first two should launch the action, the next two should show the refused and the copyright popup respectively, and the last should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the publish-screen adapter with two click handlers tied to the activity's view model. An
  * item click reports an event and starts EditSingleMsgAction for that item in the view model's
- * scope. A header click checks the first media entry among the flattened draft pages. Depending on
- * its type and audit flag, it either launches ShowNotifyAction or shows a text popup.
+ * scope. A header click picks one media entry among the flattened draft pages: the first video that
+ * qualifies for ShowNotifyAction, or else the first video or photo. Depending on its type and audit
+ * flag, it either launches ShowNotifyAction or shows a text popup.
  */
 package app.draft.handler
 
@@ -41,24 +42,42 @@
                     val info = draftSource
                     @Suppress("UNCHECKED_CAST")
                     val flattenPages = info.flattenPages() as List<SingleAppMsgItemAndStash>
-                    // getMediaIndexes gives positions into flattenPages and only the first one is
-                    // used. An empty result gives a null index, and then nothing is shown.
-                    val index = (flattenPages.getMediaIndexes()).firstOrNull() as Int?
-                    val stash = if (index != null) flattenPages[index] else null
+                    // Null means that the draft has no video or photo, and then nothing is shown.
+                    val stash = findHeaderMedia(flattenPages)
                     if (stash != null) {
                         if (stash.isVideoItem()) {
-                            // Only a video whose auditFlag is exactly 1 gets the notify action.
-                            // Any other flag value shows the refused popup.
-                            if (stash.singleAppMsgItem.auditFlag == 1) {
+                            // A video that does not qualify for the notify action shows the
+                            // refused popup.
+                            if (stash.isNotifiableVideo()) {
                                 viewModelScope.launch { ShowNotifyAction(view, stash) }
                             } else {
                                 PopupTips.showTextPopup(view, getString2(R.string.mp_draft_publish_info_refused_fail))
                             }
-                        } else if (stash.isPhotoItem()) {
+                        } else {
+                            // findHeaderMedia returns only videos and photos, so this is a photo.
                             PopupTips.showTextPopup(view, getString2(R.string.mp_draft_publish_info_copyright_fail))
                         }
                     }
                 }
             }
         )
+
+    /**
+     * Picks the media entry that a header click answers for. A video that qualifies for
+     * ShowNotifyAction wins wherever it stands, because it is the only entry with an action behind
+     * it. Otherwise the first video or photo is taken. Media of any other kind is passed over,
+     * because the header has nothing to show for it.
+     */
+    private fun findHeaderMedia(
+        pages: List<SingleAppMsgItemAndStash>
+    ): SingleAppMsgItemAndStash? {
+        // getMediaIndexes gives positions into the list it is called on.
+        val media = pages.getMediaIndexes().map { pages[it as Int] }
+        return media.firstOrNull { it.isNotifiableVideo() }
+            ?: media.firstOrNull { it.isVideoItem() || it.isPhotoItem() }
+    }
+
+    /** Only a video whose auditFlag is exactly 1 gets the notify action. */
+    private fun SingleAppMsgItemAndStash.isNotifiableVideo(): Boolean =
+        isVideoItem() && singleAppMsgItem.auditFlag == 1
 }
